When the Bluetooth reconnect helper on the About screen runs again within a second, it disconnects again but leaves the earlier delayed reconnect queued. Both then fire, so the app connects to the same device twice. Only the most recent request should reconnect, once.

For a bonded device that reports a live connection, `getConnectedBtDevice` calls `bleService.disconnect(false)`. It then posts an anonymous `Runnable` on `handler` that calls `bleService.connect(bondedDevice.getAddress(), true)` after 1000 ms. Nothing keeps a reference to that `Runnable`. A second call inside that window therefore disconnects and queues a second reconnect, while the first one is still pending. Take a call at t=0 and another at t=400 ms for the same device. Today that gives a disconnect at 0 and another at 400, then connects at 1000 and 1400. The second connect lands on a link that is probably already connecting or connected.

I want the latest call to win. I will keep the pending reconnect in a field. Before a new disconnect, any reconnect still queued is removed with `handler.removeCallbacks`, and the new `Runnable` is stored in its place. With the same two calls, the new code disconnects at 0 and at 400, drops the first reconnect, and connects once at 1400. When the `Runnable` runs, it clears the field so a finished reconnect is not treated as pending. I prefer this to `handler.removeCallbacksAndMessages(null)`, which would also cancel anything else already pending on the handler. I also do not cancel the reconnect when the activity is destroyed. That would leave the BLE link down after the helper has already dropped it.

The field is only touched from the main thread. The handler is created on the UI thread, and the helper probably runs there too, so it needs no synchronisation. The service is still read once into the final local, so the reconnect goes through the same `bleService` that was disconnected. The comment above the condition should now also say that an earlier pending reconnect is replaced. The returned name, the log line and the case where the service is null stay as they are.

A test should call the helper twice within one second with a connected device and a fake service, then advance the main looper. It should check that `connect` is called exactly once, with the device address and true, and that `disconnect(false)` is called twice.

@@ -47,6 +47,9 @@
      */
     private Handler handler = new Handler();
 
+    /** Reconnect still waiting on handler from the last getConnectedBtDevice call, or null. */
+    private Runnable pendingReconnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +90,21 @@
                     final BleService bleService;
                     // The service is read once into a final local so the delayed Runnable
                     // reconnects through the same instance. When the service is null only the
-                    // reconnect is skipped, and the device name is still returned.
+                    // reconnect is skipped, and the device name is still returned. A reconnect
+                    // still pending from an earlier call is dropped so only the latest one runs.
                     if (isConnected && (bleService = AppApplication.getInstance().getBleService()) != null) {
+                        if (pendingReconnect != null) {
+                            handler.removeCallbacks(pendingReconnect);
+                        }
                         bleService.disconnect(false);
-                        handler.postDelayed(new Runnable() {
+                        pendingReconnect = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReconnect = null;
                                 bleService.connect(bondedDevice.getAddress(), true);
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingReconnect, 1000);
                     }
                     Log.e("123", "isConnected：" + isConnected + " address: " + bondedDevice.getAddress() + "name: " + bondedDevice.getName());
                     if (isConnected) {
